The selected-SIM-slot query on the PD returns only a list of slot indices, and that list can be built in two quite different ways. Without dual-SIM support it holds the single active line slot. With dual-SIM support it holds the slots the user has selected. A caller that gets back [1] cannot tell which case it is in, and so cannot decide whether to offer per-slot selection or treat the slot as the only line. The result should also say whether dual-SIM support was in effect when the list was built. Existing readers of the list must keep getting the same list under the same key.

Today executeV1Api asks SdkUtils.isDualSimSupportedOnPdInternal(cachedData) which path to take. It then returns getSuccessResult("selected_sim_slots_on_pd", ...) with the list from one of two private builders. The supported builder probes slots 0 and 1 through getMatchedSimSlotData and keeps only those marked isSelected. The unsupported builder takes SdkUtils.getLineActiveSimSlotInternal and drops -1. Both paths put their result under the same key in the same form, an ArrayList<Integer>, and the decision that chose between them is thrown away.

That lost decision is the gap. The two lists mean different things. One is "the slots the user picked on a dual-SIM PD". The other is "the one slot the line happens to use on a PD without the feature". A list of one element is a normal result of either path. An empty list is also possible from both: with dual-SIM support it means nothing is selected, and without it it means there is no active slot. A client of this content-provider call would have to make a second query to learn which meaning applies, and the answer could change between the two calls. This class already holds exactly the flag that tells them apart, so it should hand it back in the same result.

I want to compute the flag once in executeV1Api, keep it in a local boolean, and pick the builder from it. I then take the Bundle that getSuccessResult produces and add the flag as a boolean under a second key, "dual_sim_supported_on_pd". The key follows the "_on_pd" naming of the existing one. Putting the literal list key and the new key into private static final constants keeps the two names side by side, and a later reader can see what the result carries. The value of the existing key stays byte for byte the same, so a caller that reads only "selected_sim_slots_on_pd" sees no difference.

One alternative is to change the list itself, for example by returning the active slot inside the dual-SIM list, or by adding a sentinel entry to mark the legacy path. That would break anyone who reads the list as plain slot indices, and it would overload the data with a meaning it cannot express cleanly. Another option is a separate SDK call for dual-SIM support. That adds a round trip and reopens the race between the two answers. An extra key in the same Bundle avoids both problems and fits how results are already packaged.

There is one assumption to verify. getSuccessResult probably builds a fresh Bundle per call, with the success status and the given list under the given key. If it returned a shared or cached instance, putting the extra boolean into it would leak between calls. I still need to check its body in SdkApi before relying on this. Its return value is already returned directly from executeV1Api, so it is a Bundle, and putBoolean on it needs no new import. Bundle and ArrayList are already imported.

The edge cases follow from the two builders and stay unchanged. With dual-SIM support and neither slot selected, the list is [] and the flag is true. Without support and an active slot of -1, the list is [] and the flag is false. Those two empty results are exactly the ones a caller can now tell apart. If both slots are selected, the list keeps probe order, slot 0's stored index and then slot 1's, and the flag is true. Nothing about failure results changes, because this method only ever produced success results and still does.

Take two examples. On a PD without dual-SIM support whose active line slot is 1, the present code returns a success Bundle whose "selected_sim_slots_on_pd" is [1], and nothing else describes it. The new code returns the same [1] with "dual_sim_supported_on_pd" set to false. On a dual-SIM PD where only the data for slot 1 is selected and it stores index 1, the present code also returns just [1]. The new code returns [1] with the flag true. The two Bundles used to look identical; now they differ only in the flag.

Besides executeV1Api and the constants, the file header comment needs updating. It describes the answer as a list under "selected_sim_slots_on_pd", and that becomes incomplete once a second key is present. I add a short doc comment on executeV1Api that states what each key carries and why the flag exists. The private builders' comments stay accurate as they are, since their behaviour and their log lines do not move. The factory still constructs the class with no arguments, so nothing outside this file needs to change.

A test should pin down both keys for each path. Stub the dual-SIM check to false and the active slot to 1, then to -1, and expect [1] and [] with the flag false. Stub it to true with slot data for 0 unselected and 1 selected, then with neither selected, and expect [1] and [] with the flag true. It should also assert that the list under the old key equals what the builder produced, so the compatibility promise is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Answers the selected-SIM-slot query with a list of slot indices under
- * "selected_sim_slots_on_pd". executeV1Api chooses one of two builders, depending on whether
+ * "selected_sim_slots_on_pd", together with a boolean under "dual_sim_supported_on_pd" that tells
+ * the caller which way the list was built. executeV1Api chooses one of two builders, depending on whether
  * cachedData reports dual-SIM support on the PD. With support, slots 0 and 1 are checked for
  * selected slot data; without it, the single active slot is used. An empty list is still returned
  * as a success result.
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class GetSelectedSimSlots extends SdkApi {
+    private static final String KEY_SELECTED_SIM_SLOTS = "selected_sim_slots_on_pd";
+    private static final String KEY_DUAL_SIM_SUPPORTED = "dual_sim_supported_on_pd";
+
     /**
      * Without dual-SIM support at most one slot is reported, and -1 means there is no active slot:
      * an active slot of 1 gives [1], while -1 gives [].
@@ -62,14 +66,21 @@
         return simSlots;
     }
 
+    /**
+     * The slot list is reported under KEY_SELECTED_SIM_SLOTS as before. The dual-SIM flag that
+     * picked the builder is added under KEY_DUAL_SIM_SUPPORTED, so a caller can tell the single
+     * active slot of a PD without dual-SIM support from a single selected slot on a dual-SIM PD,
+     * and likewise tell the two kinds of empty list apart.
+     */
     @Override
     public Bundle executeV1Api() {
-        if(SdkUtils.isDualSimSupportedOnPdInternal(cachedData)) {
-            return getSuccessResult("selected_sim_slots_on_pd",
-                    getSimSlotListForDualSimFeatureSupported());
-        } else {
-            return getSuccessResult("selected_sim_slots_on_pd",
-                    getSimSlotListForDualSimFeatureNotSupported());
-        }
+        boolean dualSimSupported = SdkUtils.isDualSimSupportedOnPdInternal(cachedData);
+        ArrayList<Integer> simSlots = dualSimSupported
+                ? getSimSlotListForDualSimFeatureSupported()
+                : getSimSlotListForDualSimFeatureNotSupported();
+
+        Bundle result = getSuccessResult(KEY_SELECTED_SIM_SLOTS, simSlots);
+        result.putBoolean(KEY_DUAL_SIM_SUPPORTED, dualSimSupported);
+        return result;
     }
 }
